A child's row can show either the current goal or the number of tasks, never both. The two fill functions write the same text and icon, so calling one after the other just replaces the first result. A screen with room for a single row per child has to hide one of the two facts.

Let a caller ask for the goal row to also give the task count after the goal text, worded as in the task row. If the child has no tasks, only the goal text should appear. Callers that do not ask for the count must see no difference.

The row has one icon and one text. `setGoalInfo` puts the goal's title into `taskTextView`, or the `family_children_no_goal` string when the goal or its title is null. `setTaskInfo` assigns the same `taskTextView.text` from `safeTaskCount`. Because each function assigns the whole text, calling both leaves only the result of the second. The model passed to `setGoalInfo` is a `FamilyMainChildrenResponse`, the same type that `setTaskInfo` reads `safeTaskCount` from, so the goal function already holds everything it needs to show both.

The smallest way to offer this is a `showTaskCount` parameter on `setGoalInfo`, defaulting to false. Existing calls with one argument still compile and still get the goal text alone. A third function that fills the row with both facts would have to repeat the goal's icon handling, or split it out, only to change the text. Having `setTaskInfo` append to whatever text is already there would be worse: the result would depend on call order, and binding a reused row twice would keep growing the text. With the parameter, every call still assigns the full text from the model.

The wording of the count should come from one place. At present the positive branch in `setTaskInfo` picks the plural for the count and then puts that phrase into `family_children_task_count`. If I copied those steps into `setGoalInfo`, the two rows could drift apart the next time someone changes the wording. I move them into a private `taskCountText` on the binding and call it from both functions. `setTaskInfo` keeps its `count > 0` condition and its `family_children_no_tasks_for_today` fallback, so its text is the same as before for every count.

For a zero or negative count I leave the goal text on its own. Appending the no-tasks sentence would make the row longer without telling the reader much, and the row is mainly about the goal here. The test is `safeTaskCount > 0`, the same bound that `setTaskInfo` uses, so both functions agree on when there is a number to show. A child without a goal but with tasks still gets the count, placed after the no-goal string, because that is exactly when the tasks are the useful part.

Take a child whose goal title is "Bike" and whose `safeTaskCount` is 3. Today `setGoalInfo(child)` sets the text to "Bike", and it still does when the new argument is omitted. With `showTaskCount = true` the text becomes "Bike · " followed by exactly the phrase that `setTaskInfo` produces for 3. With the same argument and a `safeTaskCount` of 0, the text is "Bike", with no trailing separator.

The separator is a small constant, a middle dot with a space on each side, and not a string resource, since it holds no words to translate. I prefer it to a line break because the row is built around a single short text next to an icon. Whether a long title together with the count fits still has to be checked against the layout: if `taskTextView` is limited to one line, the count at the end is what would be cut off. That only concerns callers that turn the option on. The goal icon does not depend on the new argument, and the comment at the top of the file needs to say that the goal row can now carry the count too.

A test should pin down the goal text for four cases: the default call with a positive count, the option with a count of 3, the option with a count of 0, and the option with a null goal and a positive count. It should compare the appended part with the text that `setTaskInfo` gives for the same child, so that shared wording stays a checked property. One more check that `setTaskInfo` still shows the no-tasks string for 0 covers the branch next to the moved code.

@@ -1,8 +1,8 @@
 /*
  * Two extension functions fill the same child row layout, with one icon and one text, from a
- * FamilyMainChildrenResponse. setGoalInfo shows the child's current goal, and setTaskInfo shows
- * how many tasks the child has. Both write taskTextView and iconImageView, so whichever runs last
- * decides what the row shows.
+ * FamilyMainChildrenResponse. setGoalInfo shows the child's current goal, and on request the task
+ * count after it. setTaskInfo shows only how many tasks the child has. Both write taskTextView and
+ * iconImageView, so whichever runs last decides what the row shows.
  */
 package kz.garvelin.family.main.children.binding
 
@@ -15,7 +15,13 @@
 import kz.garvelin.family.widgets.R as WidgetsR
 import kz.evnemex.core.R as CoreR
 
-fun LayoutFamilyChildTaskBinding.setGoalInfo(taskInfo: FamilyMainChildrenResponse) {
+// Stands between the goal text and the task count when setGoalInfo shows both.
+private const val GOAL_TASK_SEPARATOR = " · "
+
+fun LayoutFamilyChildTaskBinding.setGoalInfo(
+    taskInfo: FamilyMainChildrenResponse,
+    showTaskCount: Boolean = false
+) {
     val context = root.context
     val goal = taskInfo.currentGoal
     with(iconImageView) {
@@ -35,7 +41,25 @@
         }
     }
     // A missing goal or a goal with a null title both show the "no goal" string.
-    taskTextView.text = goal?.title ?: context.getString(R.string.family_children_no_goal)
+    val goalText = goal?.title ?: context.getString(R.string.family_children_no_goal)
+    // A zero or negative safeTaskCount adds nothing, so the row then shows the goal text alone.
+    taskTextView.text = if (showTaskCount && taskInfo.safeTaskCount > 0) {
+        "$goalText$GOAL_TASK_SEPARATOR${taskCountText(taskInfo.safeTaskCount)}"
+    } else {
+        goalText
+    }
+}
+
+// For a count of 3, the plural form for 3 is chosen with 3 filled in, and that phrase is then put
+// into the task-count format string.
+private fun LayoutFamilyChildTaskBinding.taskCountText(count: Int): String {
+    val context = root.context
+    val tasks = context.resources.getQuantityString(
+        R.plurals.family_children_task_plural,
+        count,
+        count
+    )
+    return context.getString(R.string.family_children_task_count, tasks)
 }
 
 fun LayoutFamilyChildTaskBinding.setTaskInfo(child: FamilyMainChildrenResponse) {
@@ -44,17 +68,7 @@
     // Only a positive count shows a number, so a zero or negative safeTaskCount shows the no-tasks
     // text and the no-task icon.
     taskTextView.text = when {
-        count > 0 -> {
-            // For a count of 3, the plural form for 3 is chosen with 3 filled in, and that phrase
-            // is then put into the task-count format string.
-            var text = context.resources.getQuantityString(
-                R.plurals.family_children_task_plural,
-                count,
-                count
-            )
-            text = context.getString(R.string.family_children_task_count, text)
-            text
-        }
+        count > 0 -> taskCountText(count)
         else -> context.getString(R.string.family_children_no_tasks_for_today)
     }
     iconImageView.setImageResource(
